The image saver screen states the same rules more than once. The accepted post URL prefix is written out both where the clipboard is read and where a URL is checked, and the contacts and storage permission steps are two near copies of each other, one of them buried in the nested download handler. A fix to one copy can easily miss the other. Each rule should be stated once, and the download handler should read straight through. Nothing a user sees may change: same messages, same permission requests, same order of checks, same accepted URLs.

Two rules are each spelled out twice here. The first is the prefix a post URL must start with: onResume has it as a literal inside its clipboard condition, and the URL check has the same literal as a local variable. The second is what happens when a runtime permission is missing: the share and download click handlers both test PermissionUtils, show a short toast and call requestPermissions with code 1200. Only the permission and the toast text differ between them.

The prefix copies matter because they have to agree. If the clipboard condition accepted a prefix that the URL check did not, onResume would put text into the field that the text listener then refuses to fetch. Nothing ties the two literals together today, so I want one private constant that both conditions read, with exactly the value they hold now.

The obvious shortcut is to have onResume call the URL check directly, but that changes what the user sees. The check shows a toast for a text that is long enough and starts differently, so returning to the screen with an unrelated sentence on the clipboard would produce a complaint about it. The clipboard condition is silent and has to stay silent. Sharing the value and keeping the two conditions separate is the right cut.

The URL check itself can say what it means more simply. It tests for an empty string and then for a length below the prefix length, yet an empty string is already shorter than the prefix, so the first test adds nothing. It then compares the prefix with a substring of the same length, which is what startsWith does. I keep the length test as its own early exit, because it separates the silent refusal of short text from the refusal that comes with a toast.

Two inputs make this concrete. The prefix is 24 characters long. For "hello", the present lines find it non-empty but shorter than 24 and return false at the first condition; the new lines find 5 less than 24 and return false at the same point. For "this is not a link to any post at all", which has 37 characters, the present lines pass the length test and then fail the substring comparison; the new lines pass the length test and fail startsWith. Both versions go past the second condition to the refusal after it. The prefix followed by p/abc returns true either way.

The text listener has a small echo of the same thing. It tests url for emptiness before calling the check, which already answers false without a toast for an empty string, and it then reads the field a second time to pass the text to fetchThumbnail even though url holds it. Nothing between the two reads alters the field, so using url gives the same request. A cleared field still starts no fetch and shows nothing.

For the permissions I plan one private helper that takes the permission and the message to show, and returns whether the caller may go on. When runtime permissions are needed and this one has not been granted, it shows the toast, requests the permission with 1200 and returns false; otherwise it returns true. The toast keeps using the context of rootView, and the toast still comes before the request. I also keep isRuntimePermissionNeeded as the first operand, so getContext and hasPermission are evaluated only when that call says they are needed, as they are now.

I considered going further and resuming the interrupted action once the user grants the permission. The existing comment says that nothing resumes after a grant and the icon must be tapped again. That would be a real change in behaviour, with its own questions about telling two requests apart under one code, so it does not belong in this cleanup. The comment moves to the helper, where it describes both callers, and it is reworded so that it speaks of the control that was tapped.

The download handler gains the most. The work of building the request currently sits inside the URL condition and then inside the last branch of the permission test. With the helper I can turn those conditions into early returns and leave the DownloadManager work at the top level of onClick. The order has to survive: URL first, then permission, then the tag. With no thumbnail and no storage permission, a valid URL today leads to the permission request, not to a quiet exit, so the helper has to stand to the left of the tag test in the combined condition.

That handler also tests urlField.getText() against null. I keep that test, inverted along with the rest of the condition. It is probably unnecessary for an EditText, but removing it is a separate argument from the duplication, and keeping it means the inverted condition is an exact negation of the present one. The request's title, description, visibility, destination and file name are carried over as they stand; only their indentation changes.

No caller should need to change. The URL check keeps its name, its public visibility and its boolean result, and a null argument still fails on the first call made on it, which is now length instead of isEmpty. The constant and the helper are both private, and the change needs no new import.

A test should pin the URL check at its boundaries: empty text, text of 23 characters, the bare 24-character prefix, the prefix with a path, and a longer text with another start. For the handlers, the cases worth fixing are a missing contacts permission, which must request it and not open the picker, and a valid URL with neither storage permission nor tag, which must still ask for the permission. With the permission granted and no tag, a tap on download must enqueue nothing. Finally, unrelated clipboard text on resume must leave the field alone without a toast.

@@ -50,6 +50,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class ImageSaverFragmentAlt extends Fragment {
+    /**
+     * Start of every post URL this screen accepts, from the field and from the clipboard alike.
+     */
+    private static final String POST_URL_PREFIX = "https://www.dalnera.com/";
+
     private View rootView;
     private EditText urlField;
     private View downloadButton;
@@ -97,8 +102,8 @@
                 String url = urlField.getText().toString();
                 // Every edit that still leaves a valid prefix starts a new fetch; only a response
                 // for the text still in the field sets the preview and tag.
-                if (!url.isEmpty() && isInstagramUrl(url)) {
-                    fetchThumbnail(urlField.getText().toString());
+                if (isInstagramUrl(url)) {
+                    fetchThumbnail(url);
                 }
             }
         });
@@ -106,14 +111,7 @@
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request permissions
-                if (PermissionUtils.isRuntimePermissionNeeded() && !PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
-                    Toast.makeText(rootView.getContext(), "Application has not access to your contacts", Toast.LENGTH_SHORT).show();
-                    // The storage request shares code 1200. Since onRequestPermissionsResult only
-                    // calls super, nothing resumes after a grant and the icon must be tapped
-                    // again.
-                    ImageSaverFragmentAlt.this.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1200);
-                } else {
+                if (hasOrRequestPermission(Manifest.permission.READ_CONTACTS, "Application has not access to your contacts")) {
                     // The picker's result arrives in onActivityResult, which matches on the
                     // contact_number extra and not on this request code.
                     startActivityForResult(new Intent(getActivity(), ContactPickerActivity.class),1000);
@@ -125,29 +123,45 @@
             @Override
             public void onClick(View v) {
                 // isInstagramUrl may also show a toast here when the prefix does not match.
-                if (urlField.getText() != null && isInstagramUrl(urlField.getText().toString())) {
-                    // Request permissions
-                    if (PermissionUtils.isRuntimePermissionNeeded() && !PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Toast.makeText(rootView.getContext(), "Photo cannot be downloaded without external storage permission", Toast.LENGTH_SHORT).show();
-                        ImageSaverFragmentAlt.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1200);
-                    } else if (imagePreview.getTag() != null) {
-                        DownloadManager downloadmanager;
-                        downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(imagePreview.getTag().toString());
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setTitle("Image file");
-                        request.setDescription("Downloading");
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // Named by the current millisecond count, for example 987654321.jpg, at
-                        // the top of external storage.
-                        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + System.currentTimeMillis() + ".jpg")));
-                        downloadmanager.enqueue(request);
-                    }
-                }
+                if (urlField.getText() == null || !isInstagramUrl(urlField.getText().toString())) {
+                    return;
+                }
+                // The permission is asked for even when no thumbnail has arrived yet.
+                if (!hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Photo cannot be downloaded without external storage permission")
+                        || imagePreview.getTag() == null) {
+                    return;
+                }
+
+                DownloadManager downloadmanager;
+                downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                Uri uri = Uri.parse(imagePreview.getTag().toString());
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle("Image file");
+                request.setDescription("Downloading");
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // Named by the current millisecond count, for example 987654321.jpg, at
+                // the top of external storage.
+                request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + System.currentTimeMillis() + ".jpg")));
+                downloadmanager.enqueue(request);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns true when the caller may go on. Otherwise shows deniedMessage, requests the
+     * permission and returns false.
+     */
+    private boolean hasOrRequestPermission(String permission, String deniedMessage) {
+        if (PermissionUtils.isRuntimePermissionNeeded() && !PermissionUtils.hasPermission(getContext(), permission)) {
+            Toast.makeText(rootView.getContext(), deniedMessage, Toast.LENGTH_SHORT).show();
+            // All requests share code 1200. Since onRequestPermissionsResult only calls super,
+            // nothing resumes after a grant and the control must be tapped again.
+            requestPermissions(new String[]{permission}, 1200);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,7 +171,7 @@
         CharSequence clipboardText = clipboardManager.getText();
         // Skips the update when the field already holds the clipboard text, so returning to the
         // fragment does not refetch the same URL.
-        if (clipboardText != null && clipboardText.toString().startsWith("https://www.dalnera.com/") && !this.urlField.getText().toString().equals(clipboardText.toString())) {
+        if (clipboardText != null && clipboardText.toString().startsWith(POST_URL_PREFIX) && !this.urlField.getText().toString().equals(clipboardText.toString())) {
             this.urlField.setText(clipboardText);
         }
     }
@@ -168,14 +182,12 @@
      * shows a toast each time it is checked, including on every keystroke.
      */
     public boolean isInstagramUrl(String url) {
-        final String instagramUrlBase = "https://www.dalnera.com/";
-        if (url.isEmpty() || url.length() < instagramUrlBase.length()) {
+        if (url.length() < POST_URL_PREFIX.length()) {
             return false;
         }
 
-        // Comparing only the first prefix-length characters accepts any path after it, for example
-        // the prefix followed by p/abc.
-        if (instagramUrlBase.equals(url.substring(0, instagramUrlBase.length()))) {
+        // Any path after the prefix is accepted, for example the prefix followed by p/abc.
+        if (url.startsWith(POST_URL_PREFIX)) {
             return true;
         }
 
